The education tabs above the candidate list are unreliable. Tapping a level further down leaves its first candidate near the bottom edge instead of at the top. The last tab only finds class 8 candidates, and a level with nobody in it throws the reader back to the top. Tapping before data has arrived crashes.

Every tab, and the level chosen on opening, should bring that level's first row to the top, with the last covering its whole group. Tabs should also show which level is being read, and empty levels should look and act unavailable.

The tabs are the main way to move around this list, yet the code behind them knows very little about how the list is laid out. applyFilter groups the candidates into six buckets and joins them together, so at that moment it knows exactly where each level begins. It then throws that knowledge away, and scrollToEducationLevel has to search for the level again by comparing education strings, which is where most of the trouble starts.

The first fault is in the target position. When the level lies below the first visible row, scrollToEducationLevel calls scrollToPosition with the index plus an offset, and every tab but the last passes 1 for it. scrollToPosition only brings a row into view, so when moving down the target row stops at the bottom edge. The offset buys one more row of the level, and that is all. It also goes wrong at the end: if a level consists only of the last row, index plus 1 is one past the final position, which the layout manager has nothing to show for.

The second fault is the last tab. The final bucket takes everything that is not one of the first five levels, but the tab searches for the CLASS_8 value alone. If the bucket holds only other values, the search finds nothing and candidateLevelIndex keeps its starting value of 0. If it holds a mixture, the tab lands on the first class 8 row, which may be in the middle of the group.

The third fault is the same fallback on any empty level. A party with no class 12 candidates, or a search that removes them, makes that tab jump to row 0. Nothing tells the reader that the level is empty, so the jump looks like a wrong answer. And since filteredCandidates is only created in applyFilter, a tap before the first delivery dereferences null in the loop.

I therefore want applyFilter to record the boundaries it already produces. levelStarts has seven entries: the start of each of the six levels and, last, the total size. A level is empty when its start equals the next one, so no separate counts are needed, and both the scroll target and the level of a given row come from the same array.

Take a filtered list with 3 doctorates, 4 post graduates, 5 graduates and 2 candidates whose education is "Illiterate". The new array is 0, 3, 7, 12, 12, 12, 14. With row 0 on top, a tap on graduates today asks for scrollToPosition(8); under the new code it asks for scrollToPositionWithOffset(7, 0), which puts row 7 at the top edge. A tap on the last tab today finds no class 8 value and goes to 0; the new code goes to 12. A tap on class 12 today also goes to 0, whereas the new tab is disabled because 12 equals 12.

I considered keeping the string search and only patching the last tab with a special case. That would leave two definitions of what belongs to a level, one in the bucket chain and one in the search, and they already disagree. With getLevelIndex as the single rule, the buckets, the tabs and the level chosen on opening cannot drift apart. It also lets me collapse the if chain, which is written out twice today, once with search text and once without.

The tab state follows from the same array. A tab is dimmed most and disabled when its level is empty, fully opaque when its level is the one on top, and slightly faded otherwise. I use alpha because each tab already has its own background colour, and that colour comes from the arguments or the defaults; I do not want to invent a second palette. In onViewCreated levelStarts is a fresh array of zeros, so all six tabs start disabled and an early tap no longer reaches the scroll code. That also covers a view created a second time on the same fragment.

While the reader scrolls, a RecyclerView.OnScrollListener looks up the level of the first visible row. There is one trap: the last levels may be too short to fill the screen, so the list stops at its end and a tapped level cannot reach the top edge. If the mark were derived from the first row then, tapping the last tab would light up an earlier one. RecyclerView also reports onScrolled with dy 0 when a layout changes the visible range, and a position jump produces exactly that. I ignore those calls, so the tapped tab stays marked until the list really moves.

A fling in progress needs care too. Positioning through the layout manager does not stop it, so the list could drift off the chosen level straight after a tap. scrollToLevel calls stopScroll first.

The level chosen on opening keeps its role in applyFilter: it is applied after each rebuild until a refresh clears it. A null level still opens at the top, and so does a level without candidates. What changes is that a chosen level goes through getLevelIndex, so it lands at the start of its group, aligned to the top edge. For class 8 that means the start of the last group, the same place as the tab. An unrecognised level string now also means the last group.

The filtering itself must not change. The party check stays as it is, the search text is still trimmed and lowercased, and a candidate still matches when its lowercased toString() contains it. I read the text once before the loop rather than for every candidate. The concatenation order is still doctorate first, with source order inside a level, and the adapter still receives the same filteredCandidates instance and colors.

EducationContainerFragment creates this fragment through newInstance, and that signature and its arguments stay as they are. I am relying on one thing outside this code: that adapter positions equal indices in filteredCandidates. The present scroll code already assumes so, but it is worth checking in CandidateListAdapter that no header row is inserted.

A test should pin down the list above with each tab tapped in turn, checking the first visible row when the list is long enough. It should also cover a search that empties every level, where all tabs are disabled and nothing is marked, a single candidate in the final row, a tap before any data, and a short last level whose tab stays marked after the tap. A scroll from row 6 to row 7 should move the mark from post graduates to graduates.

@@ -1,7 +1,8 @@
 /*
  * Shows the candidates of one chart bar, either a single party or a merged group, ordered by
- * education level. Six coloured tabs scroll to where each level starts, and a search box narrows
- * the list. onCreate reads the arguments and picks the tab colours, onViewCreated wires the views
+ * education level. Six coloured tabs scroll to where each level starts, mark the level being read
+ * and are disabled for empty levels, and a search box narrows the list.
+ * onCreate reads the arguments and picks the tab colours, onViewCreated wires the views
  * and asks a CommonPresenter for data, and the presenter delivers the list through
  * updateCandidates. applyFilter then rebuilds filteredCandidates from the full list, the party
  * filter and the search text, hands it to the adapter and scrolls to the level chosen when the
@@ -44,15 +45,36 @@
 
 public class EducationCandidateListFragment extends Fragment implements View.OnClickListener, CommonMvpView {
 
-    private RobotoBoldTextView tvDoctorate, tvPostGraduate, tvGraduate, tvClass12, tvClass10, tvBelowClass10;
+    /**
+     * The tabs in level order, the same order as colors and the buckets of applyFilter.
+     */
+    private static final int[] LEVEL_TAB_IDS = {
+            R.id.tv_doctorates, R.id.tv_post_graduate, R.id.tv_graduate,
+            R.id.tv_class_xii, R.id.tv_class_x, R.id.tv_below_class_xth
+    };
+    /**
+     * The values of the first five levels; every other value belongs to the sixth.
+     */
+    private static final String[] NAMED_LEVELS = {
+            EducationLevel.DOCTORATE.getValue(), EducationLevel.POST_GRADUATES.getValue(),
+            EducationLevel.GRADUATES.getValue(), EducationLevel.CLASS_12.getValue(),
+            EducationLevel.CLASS_10.getValue()
+    };
+    private static final int NO_LEVEL = -1;
+    private static final float ALPHA_CURRENT = 1f;
+    private static final float ALPHA_OTHER = 0.7f;
+    private static final float ALPHA_EMPTY = 0.3f;
+
+    private RobotoBoldTextView[] levelTabs;
     private EditText etSearch;
     private RecyclerView rvCandidates;
-
-    /**
-     * Only written and read inside scrollToEducationLevel; it holds the first visible row at the
-     * time of the last scroll.
-     */
-    private int firstVisibleItemPosition = 0;
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * First row of each level in filteredCandidates, followed by the total size. A level is empty
+     * when its start equals the next entry.
+     */
+    private int[] levelStarts;
     private CandidateListAdapter candidatesAdapter;
     private SwipeRefreshLayout swipeRefreshLayout;
     /**
@@ -133,36 +155,22 @@
         ImageView ivClose = view.findViewById(R.id.iv_close);
         ivClose.setOnClickListener(this);
 
-        tvDoctorate = view.findViewById(R.id.tv_doctorates);
-        tvDoctorate.setBackgroundColor(Color.parseColor("#" + colors[0]));
-        tvDoctorate.setOnClickListener(this);
-
-        tvPostGraduate = view.findViewById(R.id.tv_post_graduate);
-        tvPostGraduate.setBackgroundColor(Color.parseColor("#" + colors[1]));
-        tvPostGraduate.setOnClickListener(this);
-
-        tvGraduate = view.findViewById(R.id.tv_graduate);
-        tvGraduate.setBackgroundColor(Color.parseColor("#" + colors[2]));
-        tvGraduate.setOnClickListener(this);
-
-        tvClass12 = view.findViewById(R.id.tv_class_xii);
-        tvClass12.setBackgroundColor(Color.parseColor("#" + colors[3]));
-        tvClass12.setOnClickListener(this);
-
-        tvClass10 = view.findViewById(R.id.tv_class_x);
-        tvClass10.setBackgroundColor(Color.parseColor("#" + colors[4]));
-        tvClass10.setOnClickListener(this);
-
-        tvBelowClass10 = view.findViewById(R.id.tv_below_class_xth);
-        tvBelowClass10.setBackgroundColor(Color.parseColor("#" + colors[5]));
-        tvBelowClass10.setOnClickListener(this);
+        levelTabs = new RobotoBoldTextView[LEVEL_TAB_IDS.length];
+        for (int i = 0; i < LEVEL_TAB_IDS.length; i++) {
+            levelTabs[i] = view.findViewById(LEVEL_TAB_IDS[i]);
+            levelTabs[i].setBackgroundColor(Color.parseColor("#" + colors[i]));
+            levelTabs[i].setOnClickListener(this);
+        }
+        // All levels count as empty, and their tabs stay disabled, until candidates arrive.
+        levelStarts = new int[LEVEL_TAB_IDS.length + 1];
+        markCurrentLevel(NO_LEVEL);
 
         swipeRefreshLayout = view.findViewById(R.id.swipe_refresh_layout);
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Clearing the level makes the next applyFilter scroll to the top, since no
-                // education value equals null.
+                // Clearing the level makes the next applyFilter scroll to the top, where the first
+                // level with candidates starts.
                 educationLevel = null;
                 etSearch.setText("");
                 mPresenter.fetchCandidates(dataURL, false, false, "");
@@ -195,7 +203,18 @@
         tvPartyName.setText(String.format("Party: %s", partyName.split(":")[0]));
 
         ivClose.setOnClickListener(this);
-        rvCandidates.setLayoutManager(new LinearLayoutManager(view.getContext()));
+        layoutManager = new LinearLayoutManager(view.getContext());
+        rvCandidates.setLayoutManager(layoutManager);
+        rvCandidates.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // A jump to a level is reported with dy 0. It is skipped, because a short level at
+                // the end cannot reach the top and its tab would lose the mark at once.
+                if (dy != 0) {
+                    markCurrentLevel(getLevelAt(layoutManager.findFirstVisibleItemPosition()));
+                }
+            }
+        });
         candidatesAdapter = new CandidateListAdapter();
         rvCandidates.setAdapter(candidatesAdapter);
 
@@ -230,7 +249,7 @@
      * Candidates are sorted into six buckets by normalized education, and the buckets are
      * concatenated with doctorate first, so the order within a level stays the source order.
      * Anything that does not normalize to one of the first five levels, including class 8 and
-     * unknown values, lands in the last bucket.
+     * unknown values, lands in the last bucket. levelStarts records where each bucket begins.
      */
     private void applyFilter() {
         if (filteredCandidates == null) {
@@ -238,12 +257,11 @@
         } else {
             filteredCandidates.clear();
         }
-        ArrayList<Candidate> bucket0 = new ArrayList<>();
-        ArrayList<Candidate> bucket1 = new ArrayList<>();
-        ArrayList<Candidate> bucket2 = new ArrayList<>();
-        ArrayList<Candidate> bucket3 = new ArrayList<>();
-        ArrayList<Candidate> bucket4 = new ArrayList<>();
-        ArrayList<Candidate> bucket5 = new ArrayList<>();
+        List<List<Candidate>> buckets = new ArrayList<>();
+        for (int i = 0; i < LEVEL_TAB_IDS.length; i++) {
+            buckets.add(new ArrayList<Candidate>());
+        }
+        String searchText = etSearch.getText().toString().trim().toLowerCase();
         // The bar's party, or for the merged bar "Others:A|B|" the parties after the colon.
         List<String> barParties = Arrays.asList(partyName.substring(partyName.indexOf(':') + 1).split("\\|"));
 
@@ -254,86 +272,92 @@
             if (!TextUtils.isEmpty(candidate.getParty()) && barParties.contains(candidate.getParty())) {
                 // Search text is trimmed and lowercased, so spaces alone mean no search; a
                 // candidate matches when the text is a substring of its lowercased toString().
-                if (!TextUtils.isEmpty(etSearch.getText().toString().trim().toLowerCase())) {
-                    if (candidate.toString().toLowerCase().contains(etSearch.getText().toString().trim().toLowerCase())) {
-                        String education = normalizeEducation(candidate.getEducation());
-                        if (education.equalsIgnoreCase(EducationLevel.DOCTORATE.getValue())) {
-                            bucket0.add(candidate);
-                        } else if (education.equalsIgnoreCase(EducationLevel.POST_GRADUATES.getValue())) {
-                            bucket1.add(candidate);
-                        } else if (education.equalsIgnoreCase(EducationLevel.GRADUATES.getValue())) {
-                            bucket2.add(candidate);
-                        } else if (education.equalsIgnoreCase(EducationLevel.CLASS_12.getValue())) {
-                            bucket3.add(candidate);
-                        } else if (education.equalsIgnoreCase(EducationLevel.CLASS_10.getValue())) {
-                            bucket4.add(candidate);
-                        } else {
-                            bucket5.add(candidate);
-                        }
-                    }
-                } else {
-                    String education = normalizeEducation(candidate.getEducation());
-                    if (education.equalsIgnoreCase(EducationLevel.DOCTORATE.getValue())) {
-                        bucket0.add(candidate);
-                    } else if (education.equalsIgnoreCase(EducationLevel.POST_GRADUATES.getValue())) {
-                        bucket1.add(candidate);
-                    } else if (education.equalsIgnoreCase(EducationLevel.GRADUATES.getValue())) {
-                        bucket2.add(candidate);
-                    } else if (education.equalsIgnoreCase(EducationLevel.CLASS_12.getValue())) {
-                        bucket3.add(candidate);
-                    } else if (education.equalsIgnoreCase(EducationLevel.CLASS_10.getValue())) {
-                        bucket4.add(candidate);
-                    } else {
-                        bucket5.add(candidate);
-                    }
-                }
-            }
-        }
-
-        filteredCandidates.addAll(bucket0);
-        filteredCandidates.addAll(bucket1);
-        filteredCandidates.addAll(bucket2);
-        filteredCandidates.addAll(bucket3);
-        filteredCandidates.addAll(bucket4);
-        filteredCandidates.addAll(bucket5);
+                if (TextUtils.isEmpty(searchText) || candidate.toString().toLowerCase().contains(searchText)) {
+                    buckets.get(getLevelIndex(candidate.getEducation())).add(candidate);
+                }
+            }
+        }
+
+        for (int i = 0; i < buckets.size(); i++) {
+            levelStarts[i] = filteredCandidates.size();
+            filteredCandidates.addAll(buckets.get(i));
+        }
+        levelStarts[buckets.size()] = filteredCandidates.size();
         candidatesAdapter.setCandidates(filteredCandidates, colors);
-        // Offset 0 here, so after a rebuild the first candidate of the chosen level is the target,
-        // without the extra step the tabs add.
-        scrollToEducationLevel(educationLevel, 0);
-
-    }
-
-    /**
-     * Finds the first filtered index whose normalized education equals level, ignoring case, and
-     * scrolls there, adding offset only when that index lies below the first visible row. Example:
-     * with first visible 0 and graduates starting at 7, offset 1 gives scrollToPosition(8); with
-     * first visible 10 the same tap scrolls to 7. A null level, or a level no candidate has, gives
-     * index 0.
-     */
-    private void scrollToEducationLevel(String level, int offset) {
-        // Falls back to the top of the list when no candidate has the level
-        int candidateLevelIndex = 0;
-        for (int i = 0; i < filteredCandidates.size(); i++) {
-            Candidate candidate = filteredCandidates.get(i);
-            if (normalizeEducation(candidate.getEducation()).equalsIgnoreCase(level)) {
-                candidateLevelIndex = i;
-                break;
-            }
-        }
-        // The cast relies on the LinearLayoutManager set in onViewCreated.
-        firstVisibleItemPosition = ((LinearLayoutManager) rvCandidates.getLayoutManager()).findFirstVisibleItemPosition();
-        if (firstVisibleItemPosition < candidateLevelIndex) {
-            rvCandidates.getLayoutManager().scrollToPosition(candidateLevelIndex + offset);
+
+        // Without a chosen level, or when it has no candidates, the list opens at the top.
+        int targetLevel = getLevelAt(0);
+        if (educationLevel != null && hasCandidates(getLevelIndex(educationLevel))) {
+            targetLevel = getLevelIndex(educationLevel);
+        }
+        if (targetLevel == NO_LEVEL) {
+            markCurrentLevel(NO_LEVEL);
         } else {
-            rvCandidates.getLayoutManager().scrollToPosition(candidateLevelIndex);
-        }
+            scrollToLevel(targetLevel);
+        }
+
+    }
+
+    /**
+     * Puts the first row of the level at the top edge, or as near to it as the end of the list
+     * allows, and marks its tab. A running fling is stopped so that it cannot carry the list on.
+     */
+    private void scrollToLevel(int levelIndex) {
+        rvCandidates.stopScroll();
+        layoutManager.scrollToPositionWithOffset(levelStarts[levelIndex], 0);
+        markCurrentLevel(levelIndex);
+    }
+
+    /**
+     * Shows the given level's tab at full strength, fades the others and disables empty levels.
+     */
+    private void markCurrentLevel(int levelIndex) {
+        for (int i = 0; i < levelTabs.length; i++) {
+            levelTabs[i].setEnabled(hasCandidates(i));
+            if (!hasCandidates(i)) {
+                levelTabs[i].setAlpha(ALPHA_EMPTY);
+            } else {
+                levelTabs[i].setAlpha(i == levelIndex ? ALPHA_CURRENT : ALPHA_OTHER);
+            }
+        }
+    }
+
+    private boolean hasCandidates(int levelIndex) {
+        return levelStarts[levelIndex] < levelStarts[levelIndex + 1];
+    }
+
+    /**
+     * Level of the given row, or NO_LEVEL when there is no such row. Empty levels are never
+     * returned, because they end where they start.
+     */
+    private int getLevelAt(int position) {
+        if (position >= 0) {
+            for (int i = 0; i < LEVEL_TAB_IDS.length; i++) {
+                if (position < levelStarts[i + 1]) {
+                    return i;
+                }
+            }
+        }
+        return NO_LEVEL;
+    }
+
+    /**
+     * Index of the level, in tab order, that an education value belongs to.
+     */
+    private int getLevelIndex(String education) {
+        String normalized = normalizeEducation(education);
+        for (int i = 0; i < NAMED_LEVELS.length; i++) {
+            if (normalized.equalsIgnoreCase(NAMED_LEVELS[i])) {
+                return i;
+            }
+        }
+        return NAMED_LEVELS.length;
     }
 
     @Override
     public void onClick(View v) {
-        // Every level tab but the last scrolls with offset 1. The last tab looks for CLASS_8, so
-        // last-bucket candidates with other unrecognized values are not matched, and with no class
-        // 8 candidate it scrolls to the top.
+        // Everything but the close button is a level tab. Tabs of empty levels are disabled, so
+        // their clicks never arrive here.
         switch (v.getId()) {
             case R.id.iv_close:
                 Fragment parentFragment = getParentFragment();
@@ -345,28 +369,13 @@
 
                 break;
 
-            case R.id.tv_doctorates:
-                scrollToEducationLevel(EducationLevel.DOCTORATE.getValue(), 1);
-                break;
-
-            case R.id.tv_post_graduate:
-                scrollToEducationLevel(EducationLevel.POST_GRADUATES.getValue(), 1);
-                break;
-
-            case R.id.tv_graduate:
-                scrollToEducationLevel(EducationLevel.GRADUATES.getValue(), 1);
-                break;
-
-            case R.id.tv_class_xii:
-                scrollToEducationLevel(EducationLevel.CLASS_12.getValue(), 1);
-                break;
-
-            case R.id.tv_class_x:
-                scrollToEducationLevel(EducationLevel.CLASS_10.getValue(), 1);
-                break;
-
-            case R.id.tv_below_class_xth:
-                scrollToEducationLevel(EducationLevel.CLASS_8.getValue(), 0);
+            default:
+                for (int i = 0; i < LEVEL_TAB_IDS.length; i++) {
+                    if (LEVEL_TAB_IDS[i] == v.getId()) {
+                        scrollToLevel(i);
+                        break;
+                    }
+                }
                 break;
 
         }
